The albums list asks for the store country straight from the device locale. Many devices run a language-only locale such as plain "en", which has no country, or a regional one like "es_419", whose "country" is the numeric region 419. Either way the request carries no usable country code. When the locale names no two-letter country, the country should come from the SIM or the mobile network instead.

Today `getCountryCode` returns `Locale.getDefault().getCountry()` unchanged. Its result feeds both `requestSongsData` calls: the INITIAL request in `onViewCreated` and the REFRESH request in `onRefreshStarted`. The Javadoc says the albums on offer depend on the store country, but the locale is a poor source for it. A locale built from a language alone gives an empty country. Latin American Spanish (es_419) gives the three-digit region "419". Neither is a two-letter store country, yet both go to `DataManager`, so the list probably comes back empty or wrong. The error path then only shows the empty text.

I keep the locale as the first choice. When it already names a two-letter country, nothing changes. Only when it does not do I ask `TelephonyManager`, taking the SIM country first and the network country second. Neither call needs a permission. I considered putting the SIM first for everyone, but that would change the albums shown to users whose setup works today. The locale-first order fixes only the broken cases.

On CDMA phones the network country ISO is known to be unreliable, so I skip it there. The telephony values come in lower case, while the locale gives upper case. I upper-case them with `Locale.US` so the server sees the same form it gets today, and so a Turkish default locale cannot change the result. A small `isCountryCode` check accepts only two letters, which rejects null, empty and numeric regions alike.

If nothing usable turns up, for example on a tablet with no SIM and a language-only locale, I return the locale's own value. That request then behaves exactly as it does now. `getActivity()` is safe in both call sites, since both run while the fragment is attached. The country is still worked out per request, so a refresh picks up changes, but the comment in `onViewCreated` and the file header both say the country comes from the locale. I reword both so they stay true. No caller sees any change; the fragment is still built with its no-argument constructor.

Two examples show the effect. With locale "en" and a SIM from Britain, `getSimCountryIso` gives "gb". Today the request carries an empty country; afterwards it carries "GB". With locale es_419 and a SIM-less device on a Mexican GSM network, today's value is "419"; afterwards it is "MX". With locale en_US the answer stays "US" either way, and telephony is never consulted. A test should pin down three things: locale countries win when they are two letters, numeric regions fall through to telephony, and the fallback returns the locale value when telephony has nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the albums from DataManager's songs data in a list with pull-to-refresh. onViewCreated
  * builds the list, registers as the songs-data listener and asks for the initial data for the
- * device locale's country. Each answer replaces the adapter's albums, while an error leaves the
+ * device's country, taken from the locale or else from the SIM or mobile network. Each answer
+ * replaces the adapter's albums, while an error leaves the
  * current list as it is. Both callbacks hide the spinner, end any refresh and show the empty text
  * only when no albums are listed. A tap serializes the album into the intent that opens
  * AlbumDetailsActivity.
  */
 package com.bellalor.volume.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,8 @@
         // Paired with the unregister in onDestroy.
         _dataManager = DataManager.getInstance();
         _dataManager.registerSongsDataListener(this);
-        // The country is read from the locale on each request, so a refresh uses whatever the
-        // locale is at that moment.
+        // The country is worked out on each request, so a refresh uses whatever the locale, SIM
+        // or network says at that moment.
         _dataManager.requestSongsData(RequestType.INITIAL, getCountryCode());
     }
 
@@ -90,10 +93,31 @@
     }
 
     /**
-     * The albums on offer depend on the store country, taken from the device locale.
+     * The albums on offer depend on the store country. The device locale decides it, but a
+     * locale such as plain "en" or "es_419" names no two-letter country, so the SIM's and then
+     * the mobile network's country stand in. If none is known the locale's value is sent unchanged.
      */
     private String getCountryCode() {
-        return Locale.getDefault().getCountry();
+        String localeCountry = Locale.getDefault().getCountry();
+        if (isCountryCode(localeCountry)) return localeCountry;
+
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            // The ISO codes come in lower case, while the locale gives upper case.
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (isCountryCode(simCountry)) return simCountry.toUpperCase(Locale.US);
+            // On CDMA phones the network country is unreliable, so it is only used on other phones.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (isCountryCode(networkCountry)) return networkCountry.toUpperCase(Locale.US);
+            }
+        }
+        return localeCountry;
+    }
+
+    private static boolean isCountryCode(String code) {
+        return code != null && code.length() == 2
+                && Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1));
     }
 
     @Override
